The four chat replies in the blacklist commands each repeat the same long colour-coded bracket prefix verbatim. Any tweak to the prefix has to be made in four places, and one missed copy would leave the messages inconsistent. Keep the prefix in one place and build every reply from it. Each message the players see must stay exactly as it is, including spacing.

Today blacklistPlayer and unblacklistPlayer build their feedback by prepending a ChatColor to the same long string literal. That literal is a bracketed prefix made of many escape sequences, and it appears four times: the red "Invalid time format." reply, the green "has been blacklisted." reply, and the green and red replies in unblacklistPlayer. All four copies are identical character for character up to the closing bracket. Each call site also repeats the shape sender.sendMessage(color + prefix + text). The duplication is the weak spot. The literal is unreadable at a glance, so a future change to one copy but not the others would be hard to notice in review.

I'll move the literal, unchanged, into a private static final String PREFIX next to the other fields. I'll also add a small private helper, sendPrefixed(sender, color, message), that sends color + PREFIX + message. I could stop at the constant and keep four explicit concatenations. The helper is worth having because every reply in the class has exactly this three-part form, and it turns each two-line send into one readable line. A shared message bundle or config-driven prefix is the kind of move the plugin might make later. It would change what server owners can configure, though, and that is outside a pure refactor.

The one trap is whitespace. The copies do not all end the same way. In the invalid-time reply, the text after the bracket starts with a space (" Invalid time format."). The two unblacklistPlayer literals end in "] " with a trailing space. The blacklistPlayer success literal ends in "]" and is followed directly by playerName, so there is no space there. The constant therefore ends at the closing bracket with no trailing space, and each caller supplies exactly the whitespace it had before. The success message keeps its missing space, because changing visible text is not part of this job. Concatenating a ChatColor with a String in Java yields the same string as before, since PREFIX is a String and the expression is still string concatenation starting from the colour.

To check with values: blacklistPlayer("Steve", "permanent", sender) currently sends ChatColor.GREEN, then the prefix literal, then "Steve has been blacklisted.". With the helper it sends GREEN + PREFIX + "Steve has been blacklisted.", which is the same sequence of characters. unblacklistPlayer("Steve", sender) for an absent entry sends RED + prefix + " Steve is not blacklisted." both before and after, with the leading space coming from the caller instead of the literal. An invalid time like "abc" still returns early after the red invalid-format reply, and the config is not touched.

A test should capture the exact strings passed to a mock CommandSender for all four paths and compare them to the current outputs. The point is to pin the space or lack of space after the bracket. No callers change, since the helper and constant are private and loadBlacklist, saveBlacklist and the constructor are untouched.

@@ -22,6 +22,11 @@
     
     private final FeedbackPlugin plugin;
     private final File file;
+    /**
+     * Shared chat prefix for every reply sent by the blacklist commands; it ends at the closing
+     * bracket, so callers add any space they need after it.
+     */
+    private static final String PREFIX = "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r]";
     /**
      * Not final because loadBlacklist swaps in a freshly parsed configuration.
      */
@@ -89,8 +94,7 @@
                 // 3600000 puts the expiry 3600000 ms after now.
                 expireTime = System.currentTimeMillis() + offset;
             } catch (IllegalArgumentException ex) {
-                sender.sendMessage(ChatColor.RED
-                        + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] Invalid time format.");
+                sendPrefixed(sender, ChatColor.RED, " Invalid time format.");
                 // An unparsable time leaves the blacklist untouched.
                 return;
             }
@@ -101,9 +105,7 @@
         config.set(uuid.toString() + ".expire", expireTime);
         saveBlacklist();
 
-        sender.sendMessage(ChatColor.GREEN
-                + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r]"
-                + playerName + " has been blacklisted.");
+        sendPrefixed(sender, ChatColor.GREEN, playerName + " has been blacklisted.");
     }
 
     public void unblacklistPlayer(String playerName, CommandSender sender) {
@@ -113,13 +115,15 @@
         if (config.contains(uuid.toString())) {
             config.set(uuid.toString(), null);
             saveBlacklist();
-            sender.sendMessage(ChatColor.GREEN
-                    + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] "
-                    + playerName + " has been unblacklisted.");
+            sendPrefixed(sender, ChatColor.GREEN, " " + playerName + " has been unblacklisted.");
         } else {
-            sender.sendMessage(ChatColor.RED
-                    + "[\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a71\u00a78F\u00a7x\u00a70\u00a77\u00a7F\u00a7B\u00a72\u00a7Ae\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a73\u00a7Ce\u00a7x\u00a70\u00a76\u00a7F\u00a7C\u00a74\u00a7Dd\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a75\u00a7Fb\u00a7x\u00a70\u00a75\u00a7F\u00a7D\u00a77\u00a71a\u00a7x\u00a70\u00a74\u00a7F\u00a7D\u00a78\u00a73c\u00a7x\u00a70\u00a74\u00a7F\u00a7E\u00a79\u00a75k\u00a7x\u00a70\u00a73\u00a7F\u00a7E\u00a7A\u00a76i\u00a7x\u00a70\u00a73\u00a7F\u00a7F\u00a7B\u00a78f\u00a7x\u00a70\u00a72\u00a7F\u00a7F\u00a7C\u00a7Ay\u00a7r] "
-                    + playerName + " is not blacklisted.");
+            sendPrefixed(sender, ChatColor.RED, " " + playerName + " is not blacklisted.");
         }
     }
+
+    private void sendPrefixed(CommandSender sender, ChatColor color, String message) {
+        // The message is appended right after the prefix's closing bracket, so any separating
+        // space has to be part of the message itself.
+        sender.sendMessage(color + PREFIX + message);
+    }
 }
